headlineText goes stale when its text changes. Once a long headline has been shrunk to fit, the next string in the same place keeps that smaller size, even if it would fit at the requested font size. The flag that holds back drawing also stays set from the previous string. emphasisText and accentText already start over for every new string.

headlineText should do the same: begin again at the requested size and stay undrawn until the new string has settled. All three should follow a single set of sizing rules so they cannot drift apart. Signatures, alignment and existing callers must stay as they are.

headlineText keeps two remembered holders, currentFontSize and readyToDraw. Each is filled only when its slot is empty. The first string is therefore sized from fontSize, and every later string at the same call site inherits whatever the previous one left behind. The doc comment admits this: the holders are "never reset for new text".

The consequence is a headline that can only get smaller. TextOverflowCallback receives minFontSize and both holders, and the comment beside it says that repeated overflow can only shrink the text down to the minimum. Nothing in headlineText ever writes fontSize back into the holder. A short title shown after a long one is drawn at the long title's size.

The readyToDraw flag has a related problem. The comment on the draw handler says that drawing is held back until the layout callback has settled on a size. That only works for the first string, because the flag is never returned to false. A longer second string can probably be drawn for a moment at a size that still overflows.

emphasisText and accentText already do the right thing. In accentText, textChanged is true when (dirty and 0x70) == 32, and it forces a new size holder and a new ready flag. The draw handler is then rebuilt when ci.f(readyToDraw) returns true, and the overflow callback is rebuilt when either holder differs. The last two steps matter as much as the first, because a handler still bound to the old flag would ignore the new one.

Here is a concrete case with changed = 0, a fontSize of 40 and a first title that the callback has shrunk to 28. A new, shorter title makes ci.f(text) return true, so dirty is 6 or 32, which is 38. Today headlineText finds its slot filled and keeps 28, which gives a line height of 28 times 1.4, or 39.2. Under the shared rules, 38 and 0x70 is 32, so the holder restarts at 40 and the line height at 56. The callback can then shrink it again if the title really overflows.

The opposite case must not reset. With the same title and changed = 0, dirty is 6 or 16, which is 22. The skip test compares 22 and 0x2493, which is 18, with 9362, so the body still runs. However, 22 and 0x70 is 16, so textChanged is false and the size stays at 28. Without that distinction, every recomposition would throw away the settled size and measure the headline again.

I could copy the textChanged logic into headlineText and stop there. That would fix the symptom but leave three nearly identical bodies, and this bug exists precisely because one of them missed a rule that the other two have. Comparing headlineText with accentText, the real differences are the group key, the draw handler tag, the variant number, and the alignment with its matching defaults mask. Those fit into parameters, so I prefer one private function, autoSizedText, with the three public functions as thin callers.

The shared function should own the whole group, from ci.e0 to the restart object, and not just the middle section. The gate, the fallback to the incoming modifier and the scope handling are the same in headlineText and accentText, so splitting them out would leave the easiest parts to get wrong in three copies. Each caller passes its own key to ci.e0, so the groups keep the identities they have now: -1769168266, -1518562187 and -1833950760.

The variant number serves two purposes today. It is the last argument of both TextOverflowCallback and ActionRowContent, with 0 for headline, 1 for emphasis and 2 for accent. One parameter can therefore feed both. The comment above ActionRowContent says that this number selects which text variant is replayed, so passing a fixed value from the shared body would replay the wrong function after a scoped recomposition. The draw tags 19, 24 and 5 follow no such pattern, so they need a parameter of their own.

Alignment needs care because two values have to move together. headlineText passes null for the alignment and 190440 as the final mask, while the other two pass m3.k(4) and 189416. The masks differ by 1024, which is probably the bit that tells z0.p1_2.a to use its default alignment. I derive both values from a single aligned flag, so a caller cannot combine the null alignment with the wrong mask.

All three callers keep their parameter lists and order, so existing calls compile as before. headlineText will now use the extra ci.f checks on its holders, which means that its group records more remembered values than before. That should be harmless, because the checks run in the same order on every pass through the body. They must stay joined with the non-short-circuiting or, as they are in accentText, since skipping one of them would shift the slots read after it.

The visible change for headlineText goes slightly beyond the size. When the text changes, the ready flag starts at false again, so the new headline is held back until the callback settles, as the other two variants already do. I consider that correct, because the alternative is to show the new string at a size that has not been checked against it.

One limit stays in place for all three functions. color, fontSize and minFontSize are not probed, so a new fontSize with unchanged text does not restart the sizing. A caller that already sets the 0x10 bit in changed also prevents the reset, because the masked value is then 48 and not 32 when ci.f(text) returns true. Such a caller has declared its text unchanged, so I leave that contract alone and keep the comment about the unprobed arguments next to the dirty computation.

A test should compose headlineText with a string long enough to shrink, switch to a short one, and check that the short one is laid out at fontSize. It should then recompose with the same string and check that a settled size is kept. A scoped recomposition of each variant should come back under its own group key and with its own alignment, which would catch a swapped variant or aligned argument. emphasisText and accentText should give the same sizes as before in all of these cases.

@@ -304,10 +304,8 @@
     }
 
     /**
-     * Draws text starting at fontSize, with a draw handler and an overflow callback sharing a size
-     * holder and a ready flag. Both holders are created only when their slot is empty and are
-     * never reset for new text, which sets this variant apart from the other two. It uses no
-     * alignment argument.
+     * Draws text starting at fontSize and restarts sizing from there when the text changes. Unlike
+     * the other two variants it uses no alignment argument.
      */
     fun headlineText(
         modifier: q1.p_2?,
@@ -318,77 +316,14 @@
         composer: c1.p_2?,
         changed: Int
     ) {
-        val ci = composer as c1.v_2
-        ci.e0(-1769168266)
-        // The constant 6 is OR-ed in, and color and both sizes are never probed. With changed = 0
-        // and unchanged text, dirty = 22, and 22 & 0x2493 = 18, not 9362. The body therefore runs
-        // unless changed itself carries 128, 1024 and 8192.
-        val dirty = changed or 6 or (if (ci.f(text)) 32 else 16)
-        val currentModifier: q1.p_2?
-        if (ci.T(dirty and 1, (dirty and 0x2493) != 9362)) {
-            // The holder starts at fontSize. Because it is filled only when empty, a later
-            // fontSize argument does not replace a size already stored.
-            var fontSizeSlot = ci.Q()
-            val empty = c1.o_2.a
-            if (fontSizeSlot === empty) {
-                fontSizeSlot = c1.w_2.z(n3.s_2(fontSize))
-                ci.n0(fontSizeSlot)
-            }
-            val currentFontSize = fontSizeSlot as c1.f1_2<Any?>
-            var readySlot = ci.Q()
-            if (readySlot === empty) {
-                readySlot = c1.w_2.z(false)
-                ci.n0(readySlot)
-            }
-            val readyToDraw = readySlot as c1.f1_2<Any?>
-            val textSize = (currentFontSize.value as n3.s_2).a
-            // Line height is 1.4 times n3.s_2.c of the current size, so 20 gives 28. The bits
-            // selected by 0xff00000000 are passed along with it, so the line height tracks each
-            // shrink step.
-            val lineHeightBase = (currentFontSize.value as n3.s_2).a
-            n.z1_2.m(lineHeightBase)
-            // line height follows the current font size
-            val lineHeight = n.z1_2.E(lineHeightBase and 0xff00000000L, (n3.s_2.c(lineHeightBase) * 1.4).toFloat())
-            var drawSlot = ci.Q()
-            // The reader flag starts false and is handed to the draw callback, so drawing can be
-            // held back until the layout callback has settled on a font size.
-            if (drawSlot === empty) {
-                drawSlot = OverlayDrawHandler(readyToDraw, 19)
-                ci.n0(drawSlot)
-            }
-            val drawHandler = drawSlot as ka.c_2
-            val companion = q1.m_2.a
-            val drawModifier = u1.h.f(companion, drawHandler)
-            var layoutSlot = ci.Q()
-            if (layoutSlot === empty) {
-                // The layout callback is built once and keeps the minimum size, so repeated
-                // overflow can only shrink the text down to that floor and no further.
-                layoutSlot = TextOverflowCallback(minFontSize, currentFontSize, readyToDraw, 0)
-                ci.n0(layoutSlot)
-            }
-            // ((dirty shr 3) and 0xe) or 0x180 moves the text's change bits 16/32 down to 2/4 for
-            // the text call.
-            z0.p1_2.a(
-                text, drawModifier, color, textSize, null, 0L, null, lineHeight, 2, false, 0, 0,
-                layoutSlot as ka.c_2, null, ci, ((dirty shr 3) and 0xe) or 0x180, 384, 190440
-            )
-            currentModifier = companion
-        } else {
-            ci.W()
-            currentModifier = modifier
-        }
-        val scope = ci.t()
-        if (scope != null) {
-            // The last argument selects which of the three auto-sized text variants is replayed on
-            // recomposition.
-            scope.d = ActionRowContent(currentModifier, text, color, fontSize, minFontSize, changed, 0)
-        }
-    }
-
-    /**
-     * Uses the same sizing scheme as the headline text, with alignment m3.k(4). Here a text change
-     * also replaces the size holder and the ready flag, so each string is measured again from
-     * fontSize. The draw handler and layout callback follow those replacements.
+        autoSizedText(
+            modifier, text, color, fontSize, minFontSize, composer, changed,
+            groupKey = -1769168266, drawTag = 19, variant = 0, aligned = false
+        )
+    }
+
+    /**
+     * Uses the same sizing scheme as the headline text, with alignment m3.k(4).
      */
     fun emphasisText(
         modifier: q1.p_2?,
@@ -399,8 +334,27 @@
         composer: c1.p_2?,
         changed: Int
     ) {
+        autoSizedText(
+            modifier, text, color, fontSize, minFontSize, composer, changed,
+            groupKey = -1518562187, drawTag = 24, variant = 1, aligned = true
+        )
+    }
+
+    /**
+     * Shared body of the three auto-sized text variants. A text change replaces the size holder
+     * and the ready flag, so each string is measured again from fontSize, and the draw handler and
+     * layout callback follow those replacements. Line height is 1.4 times n3.s_2.c of the current
+     * size. variant tags the overflow callback and picks the function replayed on recomposition.
+     */
+    private fun autoSizedText(
+        modifier: q1.p_2?, text: String?, color: Long, fontSize: Long, minFontSize: Long,
+        composer: c1.p_2?, changed: Int, groupKey: Int, drawTag: Int, variant: Int, aligned: Boolean
+    ) {
         val ci = composer as c1.v_2
-        ci.e0(-1518562187)
+        ci.e0(groupKey)
+        // The constant 6 is OR-ed in, and color and both sizes are never probed. With changed = 0
+        // and unchanged text, dirty = 22, and 22 & 0x2493 = 18, not 9362. The body therefore runs
+        // unless changed itself carries 128, 1024 and 8192.
         val dirty = changed or 6 or (if (ci.f(text)) 32 else 16)
         val currentModifier: q1.p_2?
         if (ci.T(dirty and 1, (dirty and 0x2493) != 9362)) {
@@ -432,25 +386,29 @@
             val readyChanged = ci.f(readyToDraw)
             var drawSlot = ci.Q()
             if (readyChanged || drawSlot === empty) {
-                drawSlot = OverlayDrawHandler(readyToDraw, 24)
+                drawSlot = OverlayDrawHandler(readyToDraw, drawTag)
                 ci.n0(drawSlot)
             }
             val drawHandler = drawSlot as ka.c_2
             val companion = q1.m_2.a
             val drawModifier = u1.h.f(companion, drawHandler)
-            val textAlign = m3.k(4)
+            // The alignment and the defaults mask of the text call always change together.
+            val textAlign = if (aligned) m3.k(4) else null
+            val textDefaults = if (aligned) 189416 else 190440
             // The layout callback captures both state holders, so it is rebuilt whenever either
             // holder instance differs from the remembered one.
             val statesChanged = ci.f(currentFontSize) or ci.f(readyToDraw)
             var layoutSlot = ci.Q()
             if (statesChanged || layoutSlot === empty) {
-                val layoutHandler = TextOverflowCallback(minFontSize, currentFontSize, readyToDraw, 1)
+                val layoutHandler = TextOverflowCallback(minFontSize, currentFontSize, readyToDraw, variant)
                 ci.n0(layoutHandler)
                 layoutSlot = layoutHandler
             }
+            // ((dirty shr 3) and 0xe) or 0x180 moves the text's change bits 16/32 down to 2/4 for
+            // the text call.
             z0.p1_2.a(
                 text, drawModifier, color, textSize, null, 0L, textAlign, lineHeight, 2, false, 0, 0,
-                layoutSlot as ka.c_2, null, ci, ((dirty shr 3) and 0xe) or 0x180, 384, 189416
+                layoutSlot as ka.c_2, null, ci, ((dirty shr 3) and 0xe) or 0x180, 384, textDefaults
             )
             currentModifier = companion
         } else {
@@ -461,7 +419,7 @@
         if (scope != null) {
             // The last argument selects which of the three auto-sized text variants is replayed on
             // recomposition.
-            scope.d = ActionRowContent(currentModifier, text, color, fontSize, minFontSize, changed, 1)
+            scope.d = ActionRowContent(currentModifier, text, color, fontSize, minFontSize, changed, variant)
         }
     }
 
@@ -478,64 +436,10 @@
         composer: c1.p_2?,
         changed: Int
     ) {
-        val ci = composer as c1.v_2
-        ci.e0(-1833950760)
-        val dirty = changed or 6 or (if (ci.f(text)) 32 else 16)
-        val currentModifier: q1.p_2?
-        if (ci.T(dirty and 1, (dirty and 0x2493) != 9362)) {
-            // As in the emphasis variant, a text change restarts sizing from the requested font
-            // size.
-            val textChanged = (dirty and 0x70) == 32
-            var fontSizeSlot = ci.Q()
-            val empty = c1.o_2.a
-            if (textChanged || fontSizeSlot === empty) {
-                fontSizeSlot = c1.w_2.z(n3.s_2(fontSize))
-                ci.n0(fontSizeSlot)
-            }
-            val currentFontSize = fontSizeSlot as c1.f1_2<Any?>
-            var readySlot = ci.Q()
-            if (textChanged || readySlot === empty) {
-                readySlot = c1.w_2.z(false)
-                ci.n0(readySlot)
-            }
-            val readyToDraw = readySlot as c1.f1_2<Any?>
-            val textSize = (currentFontSize.value as n3.s_2).a
-            val lineHeightBase = (currentFontSize.value as n3.s_2).a
-            n.z1_2.m(lineHeightBase)
-            val lineHeight = n.z1_2.E(0xff00000000L and lineHeightBase, (n3.s_2.c(lineHeightBase) * 1.4).toFloat())
-            val readyChanged = ci.f(readyToDraw)
-            var drawSlot = ci.Q()
-            if (readyChanged || drawSlot === empty) {
-                drawSlot = OverlayDrawHandler(readyToDraw, 5)
-                ci.n0(drawSlot)
-            }
-            val drawHandler = drawSlot as ka.c_2
-            val companion = q1.m_2.a
-            val drawModifier = u1.h.f(companion, drawHandler)
-            val textAlign = m3.k(4)
-            // The layout callback is rebuilt when either captured state holder changes identity.
-            val statesChanged = ci.f(currentFontSize) or ci.f(readyToDraw)
-            var layoutSlot = ci.Q()
-            if (statesChanged || layoutSlot === empty) {
-                val layoutHandler = TextOverflowCallback(minFontSize, currentFontSize, readyToDraw, 2)
-                ci.n0(layoutHandler)
-                layoutSlot = layoutHandler
-            }
-            z0.p1_2.a(
-                text, drawModifier, color, textSize, null, 0L, textAlign, lineHeight, 2, false, 0, 0,
-                layoutSlot as ka.c_2, null, ci, ((dirty shr 3) and 0xe) or 0x180, 384, 189416
-            )
-            currentModifier = companion
-        } else {
-            ci.W()
-            currentModifier = modifier
-        }
-        val scope = ci.t()
-        if (scope != null) {
-            // The last argument selects which of the three auto-sized text variants is replayed on
-            // recomposition.
-            scope.d = ActionRowContent(currentModifier, text, color, fontSize, minFontSize, changed, 2)
-        }
+        autoSizedText(
+            modifier, text, color, fontSize, minFontSize, composer, changed,
+            groupKey = -1833950760, drawTag = 5, variant = 2, aligned = true
+        )
     }
 
     /**
